A contact keeps up to three mobiles, three phones and two emails in separately numbered fields, and the class offers only one getter and one setter for each. Anything that lists, adds or deletes a number or address has to walk the fields itself, and clearing the first one leaves a gap ahead of the rest. Let a contact report each kind in order, take another value, drop one without leaving a gap, and accept a whole new set. Blanks and repeats should not count, and values that do not fit must be refused rather than lost. Existing accessors, columns and JSON keys stay as they are.

The class stores what a person would call a list as numbered fields: mobile, mobile2 and mobile3, the same pattern for phone, and email with email2. Each field has a plain getter that returns it and a plain setter that assigns it. Nothing says that the three mobiles belong together, so the rule for reading them as one group has to be worked out again wherever it is needed.

The awkward case is deletion. Take a contact with mobile "012-345 6789", mobile2 empty and mobile3 "019 888 7777". Deleting the first number today means calling setMobile with an empty string, after which getMobile returns "" while a perfectly good number sits in the third field. A contact form fills its email box straight from getEmail, so for addresses the same gap means an empty box even though getEmail2 holds something.

Addition has the mirror problem. A caller has to find the first field that is null or blank-only text, pick the matching setter, and decide what to do when there is no room. Calling setMobile3 without looking simply overwrites whatever is there, because the setter assigns without checking. I want that decision made once, beside the fields it concerns.

The obvious alternative is to replace the numbered fields with a real list. I rule that out: the fields are both table columns and JSON keys, the generated DAO binds values such as getEmail2 one by one, and a list would need a type converter, a migration and probably a server change. The fields stay exactly as they are, and the list is only a view computed from them on demand.

For each kind I add four operations: read the values as a list, replace the whole set, add one, and remove one. Add and remove are both written as reading the list, altering it, and handing it to replace. That leaves one place per kind that writes the fields, so the rules about order, gaps and capacity cannot drift apart between adding and removing.

Reading skips null and blank fields, trims the rest, and keeps the first of any values that count as the same. For the example contact, getMobileNumbers gives "012-345 6789" then "019 888 7777". The list is a fresh ArrayList each time, so a caller that changes it does not change the contact by accident and has to pass it back through replaceMobileNumbers to store anything.

What counts as the same needs care. For numbers I strip whitespace, dots, hyphens and parentheses before comparing, so "0123456789" matches "012-345 6789". I considered comparing digits only, but then "0123 x4" and "01234" would collapse into one, and dropping a number that is really different is worse than keeping a repeat. A leading plus therefore still matters, and "+60123" and "60123" remain two values. The text that gets stored keeps its own punctuation; only the outer whitespace goes.

Emails compare without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. String.CASE_INSENSITIVE_ORDER already does this and is a Comparator, which settles the shape of the shared helpers: they take a Comparator, and numbers supply their own. I write that one as an anonymous class, which needs nothing from the language level beyond what any Java build accepts.

Capacity is three for each sort of number and two for emails. When more distinct values arrive than fit, replace returns false before it assigns anything, so the contact is as it was. Throwing would also work, but a fourth number typed into a form is ordinary input, and add already needs a false result for blanks and repeats. The count is taken after blanks and repeats are dropped, so four entries of which two match still fit.

The value written to an emptied field deserves thought. Writing null is tempting, but Gson omits null keys by default, and the receiving side probably reads a missing key as unchanged, in which case a deleted number would come back. So a field that held any text becomes an empty string, while one that was already null stays null. A contact that has never had a second email does not suddenly start sending an empty one.

Following the mobile example through the new lines, removeMobileNumber("0123456789") finds the first entry, leaves a list holding only "019 888 7777", and returns true. Afterwards mobile is "019 888 7777", and mobile2 and mobile3 are both "". For emails, start with email "sales@example.com" and email2 null. addEmailAddress("SALES@example.com ") returns false and changes nothing; addEmailAddress("office@example.com") returns true and fills email2. Removing the sales address then moves the office one into email and leaves email2 as "".

One consequence has to be stated in the comments: a successful add closes gaps that were already there. If mobile is blank and mobile2 holds a number, adding another moves the held number into mobile and puts the new one in mobile2. The order is preserved and the first field is never empty while a later one is filled, which is what code that reads only the first field wants. Merely reading the list never moves anything.

Neither persistence layer should notice the new members. Gson works from instance fields, and I add only static ones, which it skips. Room matches accessors to column fields by name, and none of the new method names corresponds to a field here. The setters for single fields keep assigning whatever they are given, so a row or payload with gaps still loads exactly as stored. The class comment says that getters and setters move values without checks, so it needs a sentence marking the list methods as the exception.

Tests should pin the reading order with a blank in the middle, the match between differently punctuated numbers, and the plus sign keeping two numbers apart. They should check that a fourth mobile and a third email are refused with every field untouched, that removal closes the gap, and that an emptied field is "" while a never-filled one stays null. Removing an unknown or blank value should return false. A last case should show that adding a mobile leaves the phone fields alone, since the two groups are independent.

@@ -5,7 +5,9 @@
  * getters turn null into "0" and getStatus turns null into "", so readers never get null from
  * those. Identity rests on id alone: equals, hashCode, getItemId and getKeyValue all compare or
  * return it. clone copies the fields declared here, which are all immutable Strings, so the copy
- * shares no mutable state through them.
+ * shares no mutable state through them. Mobiles, phones and emails each fill several numbered
+ * fields. The list methods for them are the exception to moving values unchecked: they skip blanks
+ * and repeats, close gaps when they write, and refuse values that do not fit.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.model;
 
@@ -18,10 +20,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "potential_contacts")
 public class PotentialContact extends PickerItem implements Cloneable {
+
+    /**
+     * How many mobiles, and separately how many phones, one contact has fields for.
+     */
+    private static final int NUMBER_SLOTS = 3;
+
+    /**
+     * How many email addresses one contact has fields for.
+     */
+    private static final int EMAIL_SLOTS = 2;
+
+    /**
+     * Treats two numbers as the same when they differ only in separators, so "012-345 6789" matches
+     * "0123456789". A leading plus still counts as a difference.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return withoutSeparators(first).compareTo(withoutSeparators(second));
+        }
+    };
 
     /**
      * Leaves every field null, so the five flag getters report "0" and getStatus reports "" until
@@ -107,6 +134,10 @@
 
     private String jobTitle;
 
+    /**
+     * First of three mobile slots. Phones have three slots and emails two in the same way. The
+     * setters of single slots may leave gaps between them, while the list methods close them.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -369,6 +400,14 @@
         return mobile3;
     }
 
+    /**
+     * Returns the filled mobile slots in order, trimmed and without repeats. The list is a new one
+     * on each call, so changing it does not change the contact.
+     */
+    public List<String> getMobileNumbers() {
+        return distinctFilled(Arrays.asList(mobile, mobile2, mobile3), NUMBER_ORDER);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -377,6 +416,14 @@
         return phone3;
     }
 
+    /**
+     * Returns the filled phone slots in order, trimmed and without repeats. The list is a new one
+     * on each call, so changing it does not change the contact.
+     */
+    public List<String> getPhoneNumbers() {
+        return distinctFilled(Arrays.asList(phone, phone2, phone3), NUMBER_ORDER);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -403,6 +450,14 @@
 
     public String getEmail2() {
         return email2;
+    }
+
+    /**
+     * Returns the filled email slots in order, trimmed and without repeats. Addresses that differ
+     * only in case count as repeats. The list is a new one on each call.
+     */
+    public List<String> getEmailAddresses() {
+        return distinctFilled(Arrays.asList(email, email2), String.CASE_INSENSITIVE_ORDER);
     }
 
     public String getFacebook() {
@@ -618,6 +673,37 @@
         this.mobile3 = mobile3;
     }
 
+    /**
+     * Writes the numbers into the mobile slots from the first one on, without blanks or repeats.
+     * If more than three different numbers remain, returns false and leaves every slot as it was.
+     */
+    public boolean replaceMobileNumbers(List<String> numbers) {
+        List<String> distinct = distinctFilled(numbers, NUMBER_ORDER);
+        if (distinct.size() > NUMBER_SLOTS) return false;
+        mobile = slotValue(distinct, 0, mobile);
+        mobile2 = slotValue(distinct, 1, mobile2);
+        mobile3 = slotValue(distinct, 2, mobile3);
+        return true;
+    }
+
+    /**
+     * Puts the number after the mobiles already held, closing any gap between them. Returns false
+     * and changes nothing if it is blank, already held, or all slots are taken.
+     */
+    public boolean addMobileNumber(String number) {
+        List<String> numbers = getMobileNumbers();
+        return addDistinct(numbers, number, NUMBER_ORDER) && replaceMobileNumbers(numbers);
+    }
+
+    /**
+     * Drops the number and moves later mobiles up. Returns false and changes nothing if the
+     * contact does not hold it.
+     */
+    public boolean removeMobileNumber(String number) {
+        List<String> numbers = getMobileNumbers();
+        return removeMatching(numbers, number, NUMBER_ORDER) && replaceMobileNumbers(numbers);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -630,6 +716,37 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Writes the numbers into the phone slots from the first one on, without blanks or repeats.
+     * If more than three different numbers remain, returns false and leaves every slot as it was.
+     */
+    public boolean replacePhoneNumbers(List<String> numbers) {
+        List<String> distinct = distinctFilled(numbers, NUMBER_ORDER);
+        if (distinct.size() > NUMBER_SLOTS) return false;
+        phone = slotValue(distinct, 0, phone);
+        phone2 = slotValue(distinct, 1, phone2);
+        phone3 = slotValue(distinct, 2, phone3);
+        return true;
+    }
+
+    /**
+     * Puts the number after the phones already held, closing any gap between them. Returns false
+     * and changes nothing if it is blank, already held, or all slots are taken.
+     */
+    public boolean addPhoneNumber(String number) {
+        List<String> numbers = getPhoneNumbers();
+        return addDistinct(numbers, number, NUMBER_ORDER) && replacePhoneNumbers(numbers);
+    }
+
+    /**
+     * Drops the number and moves later phones up. Returns false and changes nothing if the
+     * contact does not hold it.
+     */
+    public boolean removePhoneNumber(String number) {
+        List<String> numbers = getPhoneNumbers();
+        return removeMatching(numbers, number, NUMBER_ORDER) && replacePhoneNumbers(numbers);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -638,6 +755,38 @@
         this.email2 = email2;
     }
 
+    /**
+     * Writes the addresses into the email slots from the first one on, without blanks or repeats.
+     * If more than two different addresses remain, returns false and leaves both slots as they were.
+     */
+    public boolean replaceEmailAddresses(List<String> addresses) {
+        List<String> distinct = distinctFilled(addresses, String.CASE_INSENSITIVE_ORDER);
+        if (distinct.size() > EMAIL_SLOTS) return false;
+        email = slotValue(distinct, 0, email);
+        email2 = slotValue(distinct, 1, email2);
+        return true;
+    }
+
+    /**
+     * Puts the address after the one already held, closing a gap before it. Returns false and
+     * changes nothing if it is blank, already held, or both slots are taken.
+     */
+    public boolean addEmailAddress(String address) {
+        List<String> addresses = getEmailAddresses();
+        return addDistinct(addresses, address, String.CASE_INSENSITIVE_ORDER)
+                && replaceEmailAddresses(addresses);
+    }
+
+    /**
+     * Drops the address and moves a later one up. Returns false and changes nothing if the
+     * contact does not hold it.
+     */
+    public boolean removeEmailAddress(String address) {
+        List<String> addresses = getEmailAddresses();
+        return removeMatching(addresses, address, String.CASE_INSENSITIVE_ORDER)
+                && replaceEmailAddresses(addresses);
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -738,4 +887,55 @@
     public void setIpadStr(String ipadStr) {
         this.ipadStr = ipadStr;
     }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int indexOfMatch(List<String> values, String value, Comparator<String> order) {
+        for (int i = 0; i < values.size(); i++) {
+            if (order.compare(values.get(i), value) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or the list already has a match for it.
+     */
+    private static boolean addDistinct(List<String> values, String value, Comparator<String> order) {
+        if (isBlank(value)) return false;
+        String trimmed = value.trim();
+        if (indexOfMatch(values, trimmed, order) >= 0) return false;
+        return values.add(trimmed);
+    }
+
+    private static boolean removeMatching(List<String> values, String value, Comparator<String> order) {
+        if (isBlank(value)) return false;
+        int index = indexOfMatch(values, value.trim(), order);
+        if (index < 0) return false;
+        values.remove(index);
+        return true;
+    }
+
+    private static List<String> distinctFilled(List<String> values, Comparator<String> order) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            addDistinct(distinct, value, order);
+        }
+        return distinct;
+    }
+
+    /**
+     * Gives the text to store in one slot. A slot that loses its value becomes "" rather than null,
+     * because Gson leaves null keys out by default and the clearing would not reach the JSON. A
+     * slot that was null and gets no value stays null.
+     */
+    private static String slotValue(List<String> values, int slot, String current) {
+        if (slot < values.size()) return values.get(slot);
+        return current == null ? null : "";
+    }
 }
